Every room detail request in this presenter shows the loading indicator and hides it again when the answer arrives, whether the room detail is loaded online or through the center room query. That suits the first load of the screen. It is heavy-handed when the screen only wants to refresh data it already shows, for example after returning from an edit: a blocking spinner flashes over content that is still valid. Callers should be able to ask for either kind of detail as a quiet refresh that never touches the indicator. Failures must still be reported, and today's calls must behave exactly as they do now.

Both getDetail overloads follow the same pattern today. They call mView.showLoading() first, build the BaseApiService client through HttpUtils, call either online_room_detail or center_room_detail with the UserUtils session values, and compose the result with DefaultTransformer. The subscriber calls mView.hideLoading() in both onSuccess and onError. Only after that does it forward the result, through roomDetail or getDetailSuccess, or the error, through showError. The indicator is therefore tied to every request, and no caller can opt out.

That coupling is the gap. The presenter serves the room detail screen, and that screen has two moments that want different feedback. The first load has nothing on screen yet, so a loading indicator is right. A reload of a room that is already displayed is different. Showing the indicator then interrupts the user for no reason, and depending on how the base activity implements it, it may block input. The activity subclasses BaseActivity with RoomDetailPresenterImpl and creates the presenter itself, so it holds the concrete type and can call a public method that the contract interface does not declare.

I add a boolean variant next to each existing overload: getDetail(String s, boolean showLoading) and getDetail(String id, String homeId, boolean showLoading). The original getDetail(String) and getDetail(String, String) stay as the @Override implementations of RoomDetailContract.MvpPresenter. They now simply delegate with true, so every current caller keeps the exact sequence of showLoading, request, hideLoading and forward. Overload resolution stays unambiguous because a boolean third or second argument cannot be confused with a String. getDetail("12", false) therefore picks the online variant and never the center one.

I considered other approaches. A mutable flag on the presenter, set before a call, is one. It is easy to forget to reset, and it would leak into the next request. Another is to change the contract interface, which would force edits in every view and presenter that share it. The per-call parameter keeps the decision with the call that needs it and leaves the contract untouched. I also decided against a quiet mode that suppresses errors. A background refresh that fails silently would leave stale data on screen with no hint, so showError is still called in both modes.

The subscriber's hideLoading calls have to follow the same flag as the showLoading call. If a quiet request still called hideLoading, it could dismiss an indicator that a concurrent, non-quiet request had put up, and the user would see content appear to be ready while the real load was still running. So each onSuccess and onError checks showLoading before hiding. The anonymous RxSubscriber captures the parameter, so I declare it final. That works whatever Java language level the project compiles with, and it matches the explicit style of the file.

Here is a concrete case. Today getDetail("12") produces showLoading, online_room_detail with "12" as the last argument, then hideLoading and roomDetail(data) on success. After the change the same call delegates with true and produces exactly that sequence. getDetail("12", false) sends the same request and calls roomDetail(data) on success, but showLoading and hideLoading are never invoked. If it fails, only showError(ex) reaches the view. For the center path, getDetail("7", "3", false) still passes homeId "3" before id "7" to center_room_detail and still ends in getDetailSuccess() alone.

The order of arguments to the endpoints, the DefaultTransformer composition and the addComposite registration in onSubscribe do not change. The quiet variants therefore take part in the presenter's disposal the same way the loud ones do. The inline comments about roomDetail, the discarded CenterlHomeDetailBean and the homeId-before-id order also stay true. The file's leading comment, however, states that both methods hide the loading indicator on success and on error. That is no longer true for quiet requests, so I reword it. It now describes the optional indicator, notes that errors are always reported, and says that the one- and two-argument forms keep showing it.

There are a few edge cases. A quiet call made before the view is attached would touch mView in the callbacks exactly as the loud calls already do, so the quiet mode adds no new risk there. Two quiet refreshes in a row simply produce two roomDetail calls. Mixing one loud and one quiet request leaves the indicator managed only by the loud one, which is the behaviour I want.

A test with a mocked MvpView and a stubbed BaseApiService should pin several things down. The one- and two-argument forms still call showLoading and then hideLoading on success and on failure. The variants called with false never call either method but still call roomDetail, getDetailSuccess or showError. The center variant still sends homeId before id regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the room detail screen, with two getDetail overloads. The one-argument form loads
  * an online room's detail and passes it to the view. The two-argument form queries the center room
- * endpoint and only signals success. Both use the shared HttpUtils client and DefaultTransformer,
- * hide the loading indicator on success and on error, and register their Disposable with
- * addComposite.
+ * endpoint and only signals success. Both use the shared HttpUtils client and DefaultTransformer
+ * and register their Disposable with addComposite. Each form also has a variant taking a
+ * showLoading flag: with true the loading indicator is shown and hidden again on success and on
+ * error, with false the request runs as a quiet refresh that never touches the indicator. Errors
+ * reach showError either way. The one- and two-argument forms always show the indicator.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -23,7 +25,17 @@
 public class RoomDetailPresenterImpl extends BasePresenter<RoomDetailContract.MvpView> implements RoomDetailContract.MvpPresenter {
     @Override
     public void getDetail(String s) {
-        mView.showLoading();
+        getDetail(s, true);
+    }
+
+    /**
+     * Loads an online room's detail. With showLoading false the request runs as a quiet refresh:
+     * the loading indicator is neither shown nor hidden, while errors still reach showError.
+     */
+    public void getDetail(String s, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // The one-argument overload calls online_room_detail with the room id after the session
         // values from UserUtils.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.hotel-backend.example/").builder(BaseApiService.class)
@@ -32,14 +44,18 @@
                 .subscribe(new RxSubscriber<RoomDetailBean>() {
                     @Override
                     public void onSuccess(RoomDetailBean data) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // The full RoomDetailBean reaches the view through roomDetail.
                         mView.roomDetail(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(ex);
                     }
 
@@ -52,7 +68,18 @@
 
     @Override
     public void getDetail(String id, String homeId) {
-        mView.showLoading();
+        getDetail(id, homeId, true);
+    }
+
+    /**
+     * Queries the center room endpoint. With showLoading false the request runs as a quiet
+     * refresh: the loading indicator is neither shown nor hidden, while errors still reach
+     * showError.
+     */
+    public void getDetail(String id, String homeId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         // homeId is passed before id, the same argument order HouseTypePresenterImpl uses for
         // center_room_detail.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://api.hotel-backend.example/").builder(BaseApiService.class)
@@ -61,7 +88,9 @@
                 .subscribe(new RxSubscriber<CenterlHomeDetailBean>() {
                     @Override
                     public void onSuccess(CenterlHomeDetailBean data) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // The returned CenterlHomeDetailBean is not passed on; the view only gets
                         // the getDetailSuccess signal.
                         mView.getDetailSuccess();
@@ -69,7 +98,9 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(ex);
                     }
 
